The interface texts offer only the bare singular word "server", so a screen showing how many servers there are has to build its own plural, which breaks in translation. Provide a complete server count phrase with proper English wording for none, one and several, which each language can replace.

getServerWord returns the literal "server", and its comment says that any plural has to be produced outside the member. A caller with a number of servers can therefore only join the number to that word. For 1 this gives "1 server", which is fine, but for 5 it gives "5 server". Appending an "s" in the caller repairs English only, because the plural rule then sits outside the object that is meant to supply the text for one language.

I want one member, serverCountText, that takes the count and returns the whole phrase. Under its default, 0 gives "No servers", 1 gives "1 server" and 5 gives "5 servers". A second word for the plural would be smaller, but it assumes that every language has exactly two forms and puts the number in the same position. A format string with %s has a similar weakness, since one pattern cannot vary with the number. Passing an Int lets an override branch however its language needs.

The member gets a body, so existing implementations need no new override to compile, provided none already declares a function with the same name and parameter, which still has to be checked. The default uses literal English instead of calling getServerWord. Otherwise an implementation that translates only the word would mix two languages inside one phrase. The cost is that a translator has to override both members, so the new comment says so. getServerWord keeps its text, and its comment should point to the count phrase. The comment at the top calls connectionStatus the only member that chooses its text by branching. That stops being true, so it has to name both members.

A test should pin down the phrases for 0, 1 and 2, because those are the boundaries between the branches, and check that getServerWord still returns "server". A larger value such as 21 is also worth a case, since English treats it as an ordinary plural while some languages do not. A negative count has no sensible meaning here. It falls into the general branch, so -1 reads "-1 servers", and I see no reason for a label to reject it.

@@ -2,8 +2,9 @@
  * Declares the user-facing texts behind one interface, so a single implementing object can supply
  * every label for one language. Members with bodies return fixed English and may be kept or
  * overridden, while members without bodies have no text here, so every concrete implementation
- * must provide each of them to compile. connectionStatus is the only member shown that chooses its
- * text by branching. It matches the state string exactly, so an unknown or differently cased state
+ * must provide each of them to compile. connectionStatus and serverCountText are the only members
+ * that choose their text by branching: the first on the connection state, the second on a count.
+ * connectionStatus matches the state string exactly, so an unknown or differently cased state
  * such as "connected" reads as "Disconnected". Both default format strings carry exactly one %s
  * for the caller to fill.
  */
@@ -89,10 +90,22 @@
     fun getServerListTitle(): String = "Server list"
 
     /**
-     * Unlike the other labels it is a single lowercase word with no count, so any plural or
-     * capitalised form has to be produced outside this member.
+     * Unlike the other labels it is a single lowercase word with no count, so any capitalised form
+     * has to be produced outside this member. To show a number of servers, use serverCountText.
      */
     fun getServerWord(): String = "server"
+
+    /**
+     * Describes how many servers there are as a whole phrase, so an override can use as many
+     * plural forms as its language has. The default does not read getServerWord, so a translated
+     * implementation should override both.
+     */
+    fun serverCountText(count: Int): String =
+        when (count) {
+            0 -> "No servers"
+            1 -> "1 server"
+            else -> "$count servers"
+        }
 
     /**
      * Nine abstract server texts follow, serverText1 to serverText9, with no defaults, so each
